When the service desk answers a get-ticket request with "not_found", the response step always ends quietly. That suits flows where a ticket may or may not exist, but a flow that relies on an existing ticket carries on as if nothing went wrong. Let such a flow ask for a missing ticket to be treated like any other get-ticket error. Steps that do not ask for this must behave as they do today.

The parser treats one error code specially. When the response carries a non-blank error and that error equals "not_found", process returns at once; every other error goes to SDHelper.handleResponseError with the operation name "get_ticket". The early return is deliberate: the comment beside it says CODE stays as it was and the routing check decides what to do. That is right for a lookup that asks whether a ticket exists. It is wrong for a flow that already depends on the ticket, because there the lack of one is a failure, and this step gives no sign of it.

What is missing is a way for the flow to say which case it is in. The response cannot tell, since both flows receive the same "not_found". I could read another flag from the message context, as is done for SAVE_BOOKING_FILE, but that needs a new key in IbusSDContextKeys, outside this class. The need also belongs to the place of the step in a flow, not to a single message. So a boolean property on the processor, with a setter and a default of false, fits better. How the flows create their processors still has to be checked; a plain setter probably suits both code and bean-style configuration.

For the strict case I want no new exception or message. The else branch already passes get-ticket errors to the shared handler, so a required but missing ticket should simply take that branch. Putting the new property into the existing condition does this without a second call to the handler. The handler presumably throws, as the existing comment contrasts the quiet return with throwing, but that is its own business and stays the same for all errors.

Take a response whose error is "not_found". Today the condition is true and process returns, whatever the flow expects. With the property left at false, the condition is still true and the same return happens. With it set to true, the condition is false and the response reaches handleResponseError with "get_ticket". An error of "access_denied" fails the equality test either way, so it goes to the handler now and afterwards, and a response with a blank error never enters this block at all. The property is meant to be set once while the flow is being built; process only reads it, so handling messages does not alter it.

The class comment and the one above the condition both describe "not_found" as always quiet, so both need to mention the exception. A test should pin down three things: a default instance given "not_found" returns without an exception and leaves a CODE value already in the context untouched; an instance that requires the ticket hands the same response to the shared error handling; and a different error code is handled the same under both settings.

@@ -1,9 +1,10 @@
 /*
  * Turns a get-ticket response into an external code on the booking file. A "not_found" error ends
- * processing quietly, any other error goes to the shared error handler, and a blank id is
- * rejected. Otherwise the id is added as an external code for the configured external system. The
- * booking file is saved only when the save flag is set, and the id is stored under CODE, which the
- * ticket-number routing check reads.
+ * processing quietly, unless the step is configured to require a ticket. In that case it goes to
+ * the shared error handler, as any other error does. A blank id is rejected. Otherwise the id is
+ * added as an external code for the configured external system. The booking file is saved only
+ * when the save flag is set, and the id is stored under CODE, which the ticket-number routing
+ * check reads.
  */
 package com.evtavan.xtrip.server.sd.ibus;
 
@@ -22,6 +23,19 @@
 import com.evtavan.xtrip.server.sd.model.GetTicketResponse;
 
 public class GetSDTicketResponseParser extends BaseProcessor{
+    // Set while the flow is being built, only read while messages are processed.
+    private boolean ticketRequired=false;
+
+    /**
+     * Tells whether the flow relies on an existing ticket.
+     *
+     * @param ticketRequired true to pass a "not_found" response to the shared error handler,
+     *                       false (the default) to end processing quietly
+     */
+    public void setTicketRequired(boolean ticketRequired) {
+        this.ticketRequired=ticketRequired;
+    }
+
     @Override
     public void process(MessageContext context) throws Exception {
         GetTicketResponse response= context.getMandatoryObject(IbusSDContextKeys.RESPONSE);
@@ -29,9 +43,9 @@
         SDSettings settings=context.getMandatoryObject(IbusSDContextKeys.SETTINGS);
         Boolean save=context.getObject(IbusSDContextKeys.SAVE_BOOKING_FILE);
         if(TextUtil.nonBlank(response.getError())){
-            // A missing ticket does not throw: returning leaves CODE as it was, so the routing
-            // check decides on that.
-            if("not_found".equals(response.getError())){
+            // Unless a ticket is required, a missing one does not throw: returning leaves CODE as
+            // it was, so the routing check decides on that.
+            if(!ticketRequired&&"not_found".equals(response.getError())){
                 return;
             }else{
                 SDHelper.handleResponseError(response,"get_ticket");
